The banner test only ever stops cycling after the first automatic turn, so every tap it checks lands on the second slide. Nothing pins that stopping right after the slides are set keeps the first slide showing, or that a tap there reports it at position 0.

The existing test sets three slides and lets the main looper run for 4000 ms, which allows exactly one automatic turn. It then taps the centre and expects "[g1@1]". After that it calls pushImageCycle, idles another 10000 ms, taps again and expects "[g1@1, g1@1]". As a result, every click assertion in the file sees the second slide and position 1. Two things go unchecked. One is the first slide at position 0. The other is stopping the banner before any turn has happened. A cycle view probably maps its pager position onto the slide list. The first slide and the very first timer post are where an off-by-one, or a turn that is already queued, would show.

I want a second, independent test method and not more steps inside the existing one. The existing header says its steps can't be reordered because the click list grows across both taps. Adding a third phase there would make that chain longer and would also need some way to get back to slide 0, and the file has no such call. A fresh banner with its own click list keeps the new case separate. It builds the banner the same way: same activity, same 480x200 size, same three ScrollImage entries and the same listener shape, except that displayImage records nothing here.

The new flow is setImageResources, then pushImageCycle at once, then idleFor 10000 ms. That span is longer than the 4000 ms in which the first test already sees a turn, so a timer that survived the stop would have room to fire. Then come two draws so the pager settles, a centre tap at (240, 100), and idle. Under a correct stop the list reads "[g0@0]". If pushImageCycle failed to cancel a turn that was already posted, the tap would probably report "[g1@1]" or a later slide. The message "stopped before turning stays on the first slide" names that case. The file-level comment gains one sentence so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * and onImageClick call through its listener. It then steps the main looper's clock by hand, so
  * the banner's own timed turns run at known moments. After 4000 ms a centre tap must report the
  * second slide, and after pushImageCycle another 10000 ms must leave it there. The click list
- * grows across both taps, so the steps can't be reordered.
+ * grows across both taps, so the steps can't be reordered. A second test stops the banner before
+ * its first turn and checks that a tap then reports the first slide at position 0.
  */
 package com.quamenia.lct.view;
 
@@ -91,4 +92,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("stopped cycling stays on the slide", "[g1@1, g1@1]", clicks.toString());
 	}
+
+	@Test
+	public void stoppedBeforeTheFirstTurnReportsAClickOnTheFirstSlide() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageCycleView banner = new ImageCycleView(activity, null);
+		activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
+		ArrayList<ScrollImage> slides = new ArrayList<ScrollImage>();
+		for (int i = 0; i < 3; i++) {
+			ScrollImage slide = new ScrollImage();
+			slide.goods_id = "g" + i;
+			slides.add(slide);
+		}
+		final List<String> clicks = new ArrayList<String>();
+		banner.setImageResources(slides, new ImageCycleView.ImageCycleViewListener() {
+			@Override
+			public void displayImage(ScrollImage info, ImageView imageView) {
+			}
+
+			@Override
+			public void onImageClick(ScrollImage info, int position, View imageView) {
+				clicks.add(info.goods_id + "@" + position);
+			}
+		});
+		// Stopped at once, so 10000 ms later the banner must still show the first slide.
+		banner.pushImageCycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888));
+		banner.draw(canvas);
+		banner.draw(canvas);
+		long t = SystemClock.uptimeMillis();
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 100, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("stopped before turning stays on the first slide", "[g0@0]", clicks.toString());
+	}
 }
